The tutor's chat-message and session-creation calls each spell out the whole tail of the exchange: setting the JSON body and its type, executing the request, and reading the typed reply. The type lookup with its reflection fallback appears four times, and the two calls build their JSON bodies in different ways. A fix to one call can easily miss the other. Please rewrite this part so that both calls build and send their body, and read their reply, in one common way. The requests sent, the mapped results and the null-reply exceptions must stay as they are.

Both tutor calls end with the same steps. Each one assigns `request.body`, looks up the type of `JsonObject`, passes a `BodyTypeInfo` to `setBodyType`, runs `StaticHelpers.prepareStatement(...).execute()`, looks up the type of the reply, and hands a second `BodyTypeInfo` to `receiveBody`. Only two things really differ between the calls: the keys in the body and the class of the reply. Everything else in that stretch is written out twice, so a reader has to compare the two copies to learn that they agree.

The type lookup is the most repeated piece. `typeOf` is wrapped in a try that catches `Throwable` and falls back to null, and this appears once for the body and once for the reply in each call, which makes four times in total. The comment that explains the fallback stands beside only one of them. Anyone who meets the session version first sees a broad catch with no reason given, and could narrow it there without noticing the other three.

The JSON bodies have also drifted apart. The chat call fills a `JsonBodyBuilder` through `JsonBuilders.put` and then calls `build()`. The session call fills a `LinkedHashMap` by hand, wraps the topic in a `JsonPrimitive` and constructs a `JsonObject` from the map. A comment there even points out the difference, but it gives no reason for it. One string under one key is well within what the builder already handles, so I see no need for a second technique.

I want one private suspending function, `exchange`, that takes the prepared request, the filled `JsonBodyBuilder` and the type info of the expected reply. It sets the body together with the body's type info, executes the request and returns whatever `receiveBody` gives. Keeping the body and its type in the same function matters, because the two must describe the same object. Today they are set several lines apart, in two separate places.

For the type lookup I add a small private inline function with a reified type parameter, `bodyTypeInfo`. It has to be inline and reified because both `typeOf<T>()` and `T::class` need the concrete type at the call site. It keeps the catch of `Throwable` and the null fallback, and it still passes the class and the `false` argument to `BodyTypeInfo` as every present copy does. The explanatory comment moves there, where it covers all uses at once.

I considered making `exchange` itself generic, so that it would return the reply already cast. The null handling argues against that. Each call throws a `NullPointerException` whose message names its own reply type with a full qualified name, and deriving that text from a class at runtime would tie it to whatever the class is called then. So `exchange` returns `Any?`, and each call keeps its own `?: throw` and its own literal message. That also lets `exchange` be an ordinary function, with only the short lookup inlined.

The bearer token, the `locale` header and the optional `isOnboarding` header stay where they are. In the session call they are three plain statements with no fallback logic, and they are complete before the body comes into play. Folding them in as well would give the shared function a path, a flag and a locale on top of what it needs for the exchange. The part that has drifted and carries the subtle catch is the body and reply handling, so I limit the rewrite to that.

Take a session created with the topic "fractions". Under the present lines the map holds one entry, and the resulting object is `{"topic":"fractions"}`. Under the new lines `JsonBuilders.put(json, "topic", topic)` puts the same key and string into the builder, and `build()` should yield the same object. The body is still announced as a `JsonObject`. I rely here on the builder storing a string argument as a JSON string, which it probably does, since the chat call already passes its `session_id` that way.

Now take a reply with no body, so that `receiveBody` returns null. At present the elvis operator after the session read throws a `NullPointerException` whose text ends in `RestAIChatSession`, and the chat call throws one whose text ends in `RestAIChatReply`. With the new lines `exchange` returns that null unchanged, and the same two throws follow it. The exceptions and their messages are therefore identical for both calls.

One small change in order is worth checking. The reply type is now looked up before the request is executed, because it is an argument to `exchange`, whereas today the lookup comes after `execute()`. A failing lookup is caught and becomes null in either position, so it can neither stop the request nor change what `receiveBody` is given. In the session call the body is still filled after the token and headers are attached, so that sequence does not move.

Some cleanup follows from the rewrite. With the hand-built map gone, the imports of `LinkedHashMap`, `JsonElement` and `JsonPrimitive` have no purpose, while `JsonObject` is still needed for the body's type info. The comment contrasting the session body with `sendMessage` would be false, so it goes. The description at the top of the file says that the methods set the body and execute the request themselves, so I reword it to say that `exchange()` does this, and I keep its warning about `FirebaseAuthRepository`.

A test should pin down what the server and the callers see. With a fake client, creating a session should send a body with exactly one key, `topic`, and a chat message with a session ID should carry `session_id`, while one without should leave the key out. Each call should ask `receiveBody` for its own reply class, since mixing up the two type arguments is the most likely slip in the shared version. A null reply should raise a `NullPointerException` with the matching message for each call.

@@ -2,18 +2,15 @@
  * Sends the AI tutor's chat-message and session-creation calls as authenticated POST requests and
  * maps the JSON replies into domain objects. Both methods follow the same sequence: build the
  * request, then attach a bearer token, a locale header and an optional onboarding flag. Next they
- * set a JSON body with its type info, execute it through the client, and read the typed reply into
- * a mapper. At runtime the data source must be a FirebaseAuthRepository, because each call casts
- * it to get the ID token.
+ * fill a JSON body and pass both to exchange(), which sets the body with its type info, executes
+ * the request through the client and returns the typed reply for a mapper. At runtime the data
+ * source must be a FirebaseAuthRepository, because each call casts it to get the ID token.
  */
 package unnamed
 
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.reflect.typeOf
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 
 class AiTutorRepository(
     private val client: NetworkClient,
@@ -45,24 +42,9 @@
         if (sessionId != null) {
             JsonBuilders.put(json, "session_id", sessionId)
         }
-        request.body = json.build()
-        // A reflection failure gives a null type instead of aborting the request; the JsonObject
-        // class is still passed to BodyTypeInfo.
-        val bodyType = try {
-            typeOf<JsonObject>()
-        } catch (e: Throwable) {
-            null
-        }
-        request.setBodyType(BodyTypeInfo(JsonObject::class, false, bodyType))
-        val response = StaticHelpers.prepareStatement(request, RequestMethod.POST, request, client).execute()
-        val replyType = try {
-            typeOf<RestAIChatReply>()
-        } catch (e: Throwable) {
-            null
-        }
         // A null body raises NullPointerException here, so callers never receive a null reply from
         // this method.
-        val reply = response.call().receiveBody(BodyTypeInfo(RestAIChatReply::class, false, replyType))
+        val reply = exchange(request, json, bodyTypeInfo<RestAIChatReply>())
             ?: throw NullPointerException(
                 "null cannot be cast to non-null type data.source.remote.network.rest.entity.RestAIChatReply"
             )
@@ -80,27 +62,37 @@
         RequestHeaders.bearerAuth(request, (dataSource as FirebaseAuthRepository).getIdToken())
         RequestHeaders.header(request, "locale", locale.toLanguageTag())
         if (isOnboarding) RequestHeaders.header(request, "isOnboarding", true)
-        // Unlike sendMessage, this body is assembled directly as a JsonObject and carries only the
-        // topic key.
-        val content = LinkedHashMap<String, JsonElement>()
-        content["topic"] = JsonPrimitive(topic)
-        request.body = JsonObject(content)
-        val bodyType = try {
-            typeOf<JsonObject>()
-        } catch (e: Throwable) {
-            null
-        }
-        request.setBodyType(BodyTypeInfo(JsonObject::class, false, bodyType))
-        val response = StaticHelpers.prepareStatement(request, RequestMethod.POST, request, client).execute()
-        val sessionType = try {
-            typeOf<RestAIChatSession>()
-        } catch (e: Throwable) {
-            null
-        }
-        val session = response.call().receiveBody(BodyTypeInfo(RestAIChatSession::class, false, sessionType))
+        val json = JsonBodyBuilder(0)
+        JsonBuilders.put(json, "topic", topic)
+        val session = exchange(request, json, bodyTypeInfo<RestAIChatSession>())
             ?: throw NullPointerException(
                 "null cannot be cast to non-null type data.source.remote.network.rest.entity.RestAIChatSession"
             )
         SessionMappers.session.map(session as RestAIChatSession)
     }
+
+    // The body and its type info are set together, so both calls send a JsonObject the same way and
+    // differ only in the keys they put and the reply type they ask for. A null body is returned as
+    // null; each caller turns it into its own exception.
+    private suspend fun exchange(
+        request: RequestBuilder,
+        json: JsonBodyBuilder,
+        replyType: BodyTypeInfo
+    ): Any? {
+        request.body = json.build()
+        request.setBodyType(bodyTypeInfo<JsonObject>())
+        val response = StaticHelpers.prepareStatement(request, RequestMethod.POST, request, client).execute()
+        return response.call().receiveBody(replyType)
+    }
+
+    // A reflection failure gives a null type instead of aborting the request; the class itself is
+    // still passed to BodyTypeInfo.
+    private inline fun <reified T : Any> bodyTypeInfo(): BodyTypeInfo {
+        val type = try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+        return BodyTypeInfo(T::class, false, type)
+    }
 }
